The main-screen tests do not reliably prove that a tab switch happened. The bottom-tab test compares only the tab just clicked with the one clicked before it. It never looks at the other two icons, and it silently skips a tab whose fragment was never created. The discover, case and mine tests click their bottom tab and then read that fragment's views without checking that it is actually the visible tab. The discover test also never checks that tapping a title in the strip moves the pager. Every tab switch should be checked completely, so these tests cannot pass while the screen shows the wrong tab.

Today the bottom-tab test runs four parallel local arrays: the clickable rows, the icon views, the selected mipmaps and the fragment classes. It clicks each tab in turn. After each click it asserts that the clicked icon shows its selected mipmap and that the icon at (i + 3) % 4, the previous tab, does not. Then it walks all four fragment classes and, for each one that is attached, asserts that it is visible exactly when it belongs to the clicked tab.

That logic has two holes. The icon check covers only two of the four icons per step. At i = 2 (mine) it asserts mine_s on the mine icon and "not case_s" on the case icon, but it never reads the discover or homepage icons. If discover still shows discover_s after mine is clicked, two tabs look selected on screen and the test still passes. The fragment loop guards with "if (f != null)", so the fragment of the tab just clicked may be missing entirely. If clicking ll_bottom_message never adds FragmentCase, the loop skips it and the step passes, because no attached fragment is wrongly visible. A test that should prove the case tab appeared can pass when no case fragment exists at all.

The other three tab tests have the same weakness in a different form. Each does findViewById on the bottom row, performClick and idle, then fetches the tab's fragment with fragment(...) and reads its views. fragment() returns whatever instance is attached, whether it is hidden or not. A hidden fragment still has a view tree, so the case test could read nine appointments from a FragmentCase the user cannot see. The case, discover and mine tests would stay green even if the bottom click selected the wrong tab, as long as the right fragment had been attached at some point.

Inside the discover tab, each strip title is clicked and the page fragment is fetched with instantiateItem(pager, i). Nothing checks pager.getCurrentItem(). The pager keeps pages next to the current one alive, probably one on each side by default, so page 1 would have a view and a loaded list even if the strip click did nothing. At i = 1 the test would read page 1's topics while the pager still sits on page 0. The title check also looks only at children 0 and 8, so a strip with extra children beyond the nine categories goes unnoticed.

I want one definition of "tab k is the current tab" and I want every test that switches bottom tabs to use it. So the four parallel arrays move out of the test method into private static final fields, with named indexes for discover, case, mine and homepage in the same order as today. Two helpers go next to started(). The first checks the state for a given index. Exactly that icon shows its selected mipmap and every other icon does not. That tab's fragment must be attached, with assertNotNull carrying the fragment's simple name, and must not be hidden. Every other tab fragment that is attached must be hidden. The second helper clicks the row at the index, runs idle() and then calls the first.

I keep the rule that unattached fragments of other tabs are allowed. Fragments are probably created lazily on first selection, and the homepage-only state at startup has no reason to create the other three. The only change is that the current tab's own fragment may no longer be absent. This is strictly stronger than the old per-step check. The old "not selected" assertion on the previous tab is still made, because the previous tab is one of the "every other" icons. The old visibility rule for attached fragments is still made, and the new non-null requirement is added on top.

I considered tightening only the existing loop in place, by checking all four icons inline and dropping the null skip. That would leave the discover, case and mine tests with their bare click-and-idle sequences, and those are where a hidden-but-attached fragment most easily fools the test. A helper that all four tests call keeps the definition in one place. The unchecked cast on the fragment class moves into the checking helper, so the @SuppressWarnings("unchecked") on the bottom-tab test is no longer needed and goes with it.

In the bottom-tab test, the single homepage icon assertion before the loop becomes the full check for the homepage index. At startup homepage_s must be the only selected icon and FragmentHomepage must be attached and shown. The loop body shrinks to the click helper for each index in the same order as before, with homepage last, so every step still moves away from the previous tab. The comment about (i + 3) % 4 no longer describes anything and goes away. The comment about the parallel arrays moves to the fields, where they now live.

The case, discover and mine tests replace their click-and-idle pairs with the same helper for their index. Each then confirms that its tab is the one shown before reading its list or labels. For mine, this runs before the profile wait, so a wrong tab fails at once with a named assertion instead of timing out inside waitFor.

In the discover loop, right after the title click and idle, I assert that pager.getCurrentItem() equals i. Next to the adapter-count check I also assert that the strip's container has nine children, so titles, strip children and pages all agree on nine. The comment above those checks changes to say so.

For the icon checks I rely on iconOf as it stands. It reads the created-from resource id of each ImageView's drawable. The old test already called it on icons that had just been deselected. Calling it on icons that were never touched assumes the layout gives every bottom icon a drawable from the start, which is probably the case for a bottom bar; this still has to be checked against the layout. If an icon had no drawable, shadowOf would fail on null, and that would itself point to a real defect in the bar.

The new checks pin down the following. At startup and after each bottom click, exactly one of the four icons is in its selected state. The clicked tab's fragment exists and is shown. Every other attached tab fragment is hidden. Each discover strip title moves the pager to its own position. The strip holds exactly nine titles.

Two concrete runs show the difference. Suppose clicking ll_bottom_mine selects mine but leaves discover's icon at discover_s. Today step i = 2 checks mine_s on the mine icon and "not case_s" on the case icon, and passes. Under the helper, the loop over indexes reaches index 0 and fails with discover_s equal to the expected-not value. Suppose instead the strip click is inert. Today i = 0 passes and i = 1 probably passes too, since the pager keeps page 1 alive next to page 0. With the new check, i = 1 fails on getCurrentItem() being 0 instead of 1.

Nothing outside this test class changes. The helpers and fields are private, openMain, fragment, iconOf and started keep their signatures, and no check is removed. The settings and homepage tests are untouched. Only the assertNotNull static import is new, and it comes from the JUnit Assert class the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,20 @@
     private MainActivity main;
 
     /**
+     * The four bottom tabs as parallel arrays: index i gives the tab's clickable row, its icon
+     * view, the selected icon it should show and the fragment class it should make visible. The
+     * TAB_ constants name the indexes.
+     */
+    private static final int[] TABS = {R.id.ll_bottom_discover, R.id.ll_bottom_message, R.id.ll_bottom_mine, R.id.ll_bottom_homepage};
+    private static final int[] ICONS = {R.id.im_bottom_discover, R.id.im_bottom_message, R.id.im_bottom_mine, R.id.im_bottom_homepage};
+    private static final int[] SELECTED = {R.mipmap.discover_s, R.mipmap.case_s, R.mipmap.mine_s, R.mipmap.homepage_s};
+    private static final Class<?>[] SHOWN = {FragmentDiscover.class, FragmentCase.class, FragmentMine.class, FragmentHomepage.class};
+    private static final int TAB_DISCOVER = 0;
+    private static final int TAB_CASE = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_HOMEPAGE = 3;
+
+    /**
      * Signs in with the given account, passing false as the last argument, then creates, starts
      * and resumes MainActivity with setup() and keeps it in main for the other helpers.
      */
@@ -113,37 +128,53 @@
         return nextStarted(from);
     }
 
-    @Test
+    /**
+     * Clicks the bottom tab at index, lets the main looper run and checks that this tab is now the
+     * one shown.
+     */
+    private void openTab(int index) {
+        main.findViewById(TABS[index]).performClick();
+        idle();
+        assertOnlyTabShown(index);
+    }
+
+    /**
+     * Checks that the bottom tab at index is the only one whose icon is in the selected state, that
+     * its fragment is attached and visible, and that every other attached tab fragment is hidden.
+     * Fragments of other tabs that were never created are allowed.
+     */
     @SuppressWarnings("unchecked")
+    private void assertOnlyTabShown(int index) {
+        for (int j = 0; j < TABS.length; j++) {
+            if (j == index) {
+                assertEquals(SELECTED[j], iconOf(ICONS[j]));
+            } else {
+                assertNotEquals(SELECTED[j], iconOf(ICONS[j]));
+            }
+            Fragment f = fragment((Class<? extends Fragment>) SHOWN[j]);
+            if (j == index) {
+                assertNotNull(SHOWN[j].getSimpleName() + " is not attached", f);
+                assertTrue(!f.isHidden());
+            } else if (f != null) {
+                assertTrue(f.isHidden());
+            }
+        }
+    }
+
+    @Test
     public void mainSwitchesTabsStoresTheRoleAndExitsOnSecondBack() throws Exception {
         // The leader account is used here; the wait shows that the isLeader flag is stored in
         // preferences some time after the screen opens, not during setup().
         openMain(LEADER, LEADER_PHONE, LEADER_PWD);
         waitFor(() -> (boolean) UtilSP.get(app(), "isLeader", false));
-        // Homepage is the starting tab, so its icon is already in the selected state before any
-        // click.
-        assertEquals(R.mipmap.homepage_s, iconOf(R.id.im_bottom_homepage));
-        // These four arrays run in parallel: index i gives the tab to click, its icon view, the
-        // selected icon it should show and the fragment class it should make visible. Homepage
-        // comes last, so every step moves away from the tab clicked before it.
-        int[] tabs = {R.id.ll_bottom_discover, R.id.ll_bottom_message, R.id.ll_bottom_mine, R.id.ll_bottom_homepage};
-        int[] icons = {R.id.im_bottom_discover, R.id.im_bottom_message, R.id.im_bottom_mine, R.id.im_bottom_homepage};
-        int[] selected = {R.mipmap.discover_s, R.mipmap.case_s, R.mipmap.mine_s, R.mipmap.homepage_s};
-        Class<?>[] shown = {FragmentDiscover.class, FragmentCase.class, FragmentMine.class, FragmentHomepage.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            idle();
-            assertEquals(selected[i], iconOf(icons[i]));
-            // (i + 3) % 4 is the tab clicked one step earlier. For example, i = 0 gives 3
-            // (homepage, the starting tab) and i = 2 gives 1 (case); that tab's icon must have
-            // left the selected state.
-            assertNotEquals(selected[(i + 3) % 4], iconOf(icons[(i + 3) % 4]));
-            for (Class<?> kind : shown) {
-                Fragment f = fragment((Class<? extends Fragment>) kind);
-                // Fragments that were never created are skipped. Any created fragment must be
-                // visible only when it belongs to the tab just clicked.
-                if (f != null) assertEquals(kind == shown[i], !f.isHidden());
-            }
+        // Homepage is the starting tab, so before any click its icon is the only one in the
+        // selected state and its fragment is the only tab fragment shown.
+        assertOnlyTabShown(TAB_HOMEPAGE);
+        // Every tab is clicked in index order. Homepage comes last, so every step moves away from
+        // the tab clicked before it, and after each click all four icons and every attached tab
+        // fragment are checked, not only the tab just left.
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(i);
         }
         // Both back presses go straight to onKeyDown with no clock advance in between. The first
         // press only shows the toast and leaves the activity running, and the second press
@@ -193,8 +224,7 @@
     @Test
     public void discoverNamesItsNineTabsAfterTheCategoriesAndListsEachPage() throws Exception {
         openMain(MEMBER, MEMBER_PHONE, MEMBER_PWD);
-        main.findViewById(R.id.ll_bottom_discover).performClick();
-        idle();
+        openTab(TAB_DISCOVER);
         final FragmentDiscover discover = fragment(FragmentDiscover.class);
         // The sliding tab strip's first child holds one TextView per tab. Waiting for the first
         // and ninth titles shows that the category names have arrived and been laid out.
@@ -202,12 +232,16 @@
         waitFor(() -> ((TextView) tabs.getChildAt(0)).getText().toString().equals("合同纠纷")
                 && ((TextView) tabs.getChildAt(8)).getText().toString().equals("其他"));
         final ViewPager pager = discover.getView().findViewById(R.id.vp_fragment_discover);
-        // The pager has exactly one page per tab, nine in all.
+        // The strip holds exactly nine titles and the pager exactly one page per tab.
+        assertEquals(9, tabs.getChildCount());
         assertEquals(9, pager.getAdapter().getCount());
         for (int i = 0; i < 9; i++) {
             final String title = ((TextView) tabs.getChildAt(i)).getText().toString();
             tabs.getChildAt(i).performClick();
             idle();
+            // The title click must move the pager itself to page i; neighbouring pages are kept
+            // alive, so their lists load even when the pager has not moved.
+            assertEquals(i, pager.getCurrentItem());
             // Gets the page fragment at position i from the pager's adapter after the tab click,
             // so its own list can be read.
             final Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
@@ -233,8 +267,7 @@
     @Test
     public void caseTabListsTheMembersOpenAppointments() throws Exception {
         openMain(MEMBER, MEMBER_PHONE, MEMBER_PWD);
-        main.findViewById(R.id.ll_bottom_message).performClick();
-        idle();
+        openTab(TAB_CASE);
         final ListView todo = fragment(FragmentCase.class).getView().findViewById(R.id.lv_case);
         // The member has nine open appointments; row 0 is checked for its name and its formatted
         // time.
@@ -249,8 +282,7 @@
         // options proceed without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openMain(MEMBER, MEMBER_PHONE, MEMBER_PWD);
-        main.findViewById(R.id.ll_bottom_mine).performClick();
-        idle();
+        openTab(TAB_MINE);
         final FragmentMine mine = fragment(FragmentMine.class);
         // the profile and the expertise come back from two separate requests, in either order
         waitFor(() -> text(mine.getView(), R.id.tv_mine_lawyer_expert).equals("合同纠纷、劳动用工")
